The video call dialog is harder to follow than its small job warrants. It keeps its views and the position list as members of the class, although they are only needed while the dialog is being set up. The reply handling covers the last step of the call sequence before the first, and decides whether the other user is online through a flag that is inverted twice. Please simplify the class so that it holds only what it needs after setup and its reply handling reads in the order things happen. Users must notice no difference.

The class declares six members: listView, close, sendCall, data, adapter and userId. Only the last two matter once onActivityCreated is done. The send button asks the adapter for the selected job when it is tapped, and onNext needs userId for both the online check and the call. The three views and the list are assigned in onActivityCreated and have finished their work by the end of that same method, so as members they suggest a lifetime that nothing relies on.

There is also a small cost beyond reading. A fragment can outlive its view, and a member pointing at a button or a RecyclerView keeps the old view reachable until the fragment goes or setup runs again. I don't think this dialog suffers much from it, but a local variable avoids the question. So listView becomes a local in onActivityCreated, and the close and send views are looked up just where their click listeners are attached. Neither needs its ImageView or Button type, because setOnClickListener belongs to View, so the two widget imports lose their purpose as well.

The list takes the same route. It is read from the arguments under "DATA" and handed straight to adapter.setData, so I can pass it directly with the same cast. I keep the existing order: listeners first, then userId, then the adapter filled last. I don't know how setData notifies the list, and calling it after setAdapter, as happens today, means I needn't find out. The comment on the data member mostly describes what the adapter holds, so its content belongs on the adapter member instead.

The layout manager takes three statements, one of which sets the orientation to VERTICAL. The LinearLayoutManager constructor that takes only a context already creates a vertical one, so a single expression passed to setLayoutManager gives the same list. I leave the explicit DefaultItemAnimator alone, since it is one plain line and does no harm to the reading.

In onNext the real sequence is POST_RESUME first, then IS_ONLINE, but the branches stand the other way round. The tag can equal only one of the two constants, so swapping the branches cannot alter which one runs. Inside the online branch, the code computes equals("offline") ? false : true, stores that as online, and then tests !online. Two inversions cancel out, and testing for "offline" directly says the same thing. I considered keeping a positive online flag written as a negated equals, but that still leaves a variable that is read once, right below.

With a reply of "offline" under IS_ONLINE, the present code sets online to false, !online is true, and the toast appears; the new condition is true at once and shows the same toast. With "online", the flag is true and VideoCallActivity.start runs; the new condition is false and the same call runs from the else branch. A reply of "Offline" with a capital letter counts as online both ways, because equals is exact. A null reply under that tag still throws at toString() in either form, and I am not changing that here.

Callers build the dialog with getInstance and call show on it with a null tag, and neither the signature nor the argument keys move. One thing could notice the change: a test that reaches the private members by reflection. Looking views up by id is the likelier habit, but it still has to be checked. Dropping the casts also means that a layout using another widget type for close or sendCall would no longer fail, which is only more lenient.

A test should pin the sequence rather than the structure. Delivering POST_RESUME should lead to the online check for the given user, "offline" should show the toast without opening the call screen, and any other status should open it. It is also worth asserting that the list shows the positions passed in and that tapping close dismisses the dialog, since those wirings are the ones being rewritten.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.melratra.chat.ui.VideoCallActivity;
 import com.melratra.zph.R;
@@ -39,13 +37,9 @@
 import java.util.List;
 
 public class SendCallVideoDialog extends DialogFragment implements BaseRecyclerAdapter.OnItemClickListener, OnSubscriber {
-    private RecyclerView listView;
-    private ImageView close;
-    private Button sendCall;
     /**
-     * Read from the arguments and given to the adapter, which also keeps the selection.
+     * Holds the positions read from the arguments, and also keeps the selection.
      */
-    private List<SelectPositionEntity> data;
     private SelectPositionAdapter adapter;
     /**
      * The user to call, stored under "NAME" and used for both the online check and the call.
@@ -81,26 +75,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView = (RecyclerView) getView().findViewById(R.id.listView);
-        close = (ImageView) getView().findViewById(R.id.close);
-        sendCall = (Button) getView().findViewById(R.id.sendCall);
+        View root = getView();
+        RecyclerView listView = (RecyclerView) root.findViewById(R.id.listView);
         adapter = new SelectPositionAdapter();
         listView.setItemAnimator(new DefaultItemAnimator());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        close.setOnClickListener(view -> dismiss());
-        sendCall.setOnClickListener(view -> {
+        root.findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        root.findViewById(R.id.sendCall).setOnClickListener(view -> {
             // Posts the resume for the job currently selected in the adapter; the call starts only
             // after this succeeds.
             JobDataManager.getInstance().postResume(adapter.getSelectJob().getJob_id(), this);
         });
         // The arguments are read after the listeners are set, and the adapter is filled last.
-        data = (List<SelectPositionEntity>) getArguments().getSerializable("DATA");
         userId = getArguments().getString("NAME");
-        adapter.setData(data);
+        adapter.setData((List<SelectPositionEntity>) getArguments().getSerializable("DATA"));
     }
 
     @Override
@@ -136,19 +126,18 @@
 
     @Override
     public void onNext(Object object, RequestTag tag) {
-        if (tag == RequestTag.IS_ONLINE) {
+        if (tag == RequestTag.POST_RESUME) {
+            // Once the resume is posted, the online check follows, and its reply comes back as
+            // IS_ONLINE.
+            UserDataManager.getInstance().isOnline(userId, this);
+        } else if (tag == RequestTag.IS_ONLINE) {
             // Any status other than exactly "offline" counts as online.
-            boolean online = object.toString().equals("offline") ? false : true;
-            if (!online) {
+            if (object.toString().equals("offline")) {
                 ToastUtils.showShort(getContext(), "对方不在线！");
             } else {
                 // Assumes the dialog is attached to an Activity, since its context is cast to one.
                 VideoCallActivity.start((Activity) getContext(), userId);
             }
-        } else if (tag == RequestTag.POST_RESUME) {
-            // Once the resume is posted, the online check follows, and its reply comes back as
-            // IS_ONLINE.
-            UserDataManager.getInstance().isOnline(userId, this);
         }
     }
 }
